Let home-screen zones carry fewer than three items. Today a zone row fills only the image slots it has items for and leaves the others untouched. A zone with one or two items can therefore keep the pictures and links of whichever zone the row showed before. A row should show only the items its own zone supplies, in both templates. Slots without an item should be blank and not tappable, the filled ones should keep their place, and zones with three or more items should look as they do now.

The rows are built around three image slots per template, and the loop over data.items writes a slot only when an item with that index exists. The comment in the template 1 branch says as much: with one item only left1 is bound, and the other slots stay as they were. For a zone of three items that is harmless. For a shorter one, nobody decides what the remaining slots should look like.

What "as they were" means depends on the row. Where a row is being refreshed for a second zone, which is probably what the list does when it scrolls, the slots still hold the earlier zone's images and the listeners bound with them. Say a template 1 row first shows items A, B and C, and is then refreshed with a zone whose only item is D. Under the present lines the left1 slot becomes D while left2 and the right image still show B and C. Tapping B still counts a click and follows B's jumpurl, although B belongs to another zone. On a freshly inflated row the two spare slots are simply whatever the layout gives them.

I want the number of items to decide slot visibility on every refresh, before the loop binds anything. A small helper on the holder, showFilledSlots, takes the item count and the slots in item order. A slot whose position is below the count becomes visible, and any other becomes invisible. In the example the count is 1, so left1 is visible with D, and left2 and the right image are hidden. With a template 2 zone of two items, the left image and mIvRight1 are visible and mIvRight2 is hidden.

The helper has to work in both directions. If it only hid slots, a row that once showed a short zone would keep them hidden when a full zone arrived later, and a correctly bound image would never appear. So it sets VISIBLE explicitly for every filled slot. Five items still behave as the existing comment describes: all three positions are below 5, every slot is visible, and indexes 3 and 4 are still not shown. An empty list hides all three slots and leaves the head image, which is bound from data.icon separately.

I choose INVISIBLE over GONE, even though the containers and dividers around these lines use GONE. Those are swapped as whole arrangements, so collapsing them is right. The three slots sit together inside one arrangement, and the layout probably positions some of them relative to others. Collapsing one could move or resize its neighbours, whereas an invisible view keeps its space, so a filled slot stays where it is for a full zone.

An invisible view does not take touches, so hiding alone would stop the stray taps. I still clear the listener on a hidden slot, because otherwise it keeps a reference to an item from a zone the row no longer shows. Nothing is lost by that: when a later zone fills the slot, the loop attaches a new listener after the helper has run. That ordering is also why the call goes before the loop and not after it.

The alternative would be an else path inside each loop, or padding data.items up to three entries. The loop never visits an index that has no item, so it is the wrong place to handle absence, and padding would alter a list the adapter does not own. One helper called from both branches keeps the rule identical for the two templates. The constructor is unaffected, so HomeFragment keeps creating the adapter with its activity, the list view and the zhuanqu list just as before. The comments that describe untouched slots, and a listener on every slot, have to be corrected with the behaviour.

A test should refresh one holder with a three-item zone, then a one-item zone, then three items again, for each template. It should check that the spare slots are invisible and have no listener in the middle step, and that all three are visible and clickable again at the end. A five-item zone and an empty one cover the remaining bounds. The layout itself is worth a look on a device, to confirm that the blank space reads well.

@@ -3,7 +3,8 @@
  * holder pattern of DefaultAdapter. Each row inflates one layout that holds two arrangements, and
  * refreshView picks one by the entry's tpl field. It shows that arrangement's container and
  * divider, hides the other pair, binds the zone icon to the arrangement's head image and places
- * the first three items in its three image slots. Every slot gets a click listener that calls
+ * the first three items in its three image slots. A slot that has no item is made invisible, so a
+ * zone with one or two items shows only those. Every filled slot gets a click listener that calls
  * SystemUtils.umCount with a slot tag and then hands the item's jumpurl to HomeJumpUtils.dealUrl.
  * The context given to the constructor serves both inflation and those click handlers.
  */
@@ -80,6 +81,24 @@
                 return inflate;
             }
 
+            /**
+             * Shows the slots that have an item and blanks the rest. The slots are passed in item
+             * order, so the slot at position n belongs to the item at index n.
+             */
+            private void showFilledSlots(int itemCount, SimpleDraweeView... slots) {
+                for (int n = 0; n < slots.length; n++) {
+                    if (n < itemCount) {
+                        // The row may have shown a shorter zone before, so show the slot again.
+                        slots[n].setVisibility(View.VISIBLE);
+                    } else {
+                        // INVISIBLE keeps the space of the slot, so the filled ones do not move.
+                        slots[n].setVisibility(View.INVISIBLE);
+                        // Drop the listener that may still point at an item of an earlier zone.
+                        slots[n].setOnClickListener(null);
+                    }
+                }
+            }
+
             @Override
             public void refreshView() {
                 // Both branches need tpl to be non-empty and exactly "1" or "2". Any other value,
@@ -93,10 +112,12 @@
                     mRlTpl2.setVisibility(View.GONE);
                     mTvLine4.setVisibility(View.GONE);
                     ViewUtils.bindView(mIvTpl1Head, data.icon);
+                    // Runs before the loop, which then binds only the slots left visible here.
+                    showFilledSlots(data.items.size(), mIvTpl1Left1, mIvTpl1Left2, mIvTpl1Right);
                     // The item index decides the slot: index 0 goes to left1, 1 to left2 and 2 to
                     // the right image. With five items, indexes 3 and 4 match no branch and are
-                    // not shown; with one item only left1 is bound, and the other slots stay as
-                    // they were.
+                    // not shown; with one item only left1 is bound, and the other slots have been
+                    // made invisible above.
                     for (int i = 0; i < data.items.size(); i++) {
                         // The listener needs a final copy of the index. It reads data.items.get(j)
                         // when clicked, not when bound, so it sees the list as it is at click
@@ -150,6 +171,8 @@
                     mRlTpl2.setVisibility(View.VISIBLE);
                     mTvLine4.setVisibility(View.VISIBLE);
                     ViewUtils.bindView(mIvTpl2Head, data.icon);
+                    // Same rule as in template 1: slots without an item are blanked first.
+                    showFilledSlots(data.items.size(), mIvTpl2Left, mIvRight1, mIvRight2);
                     for (int i = 0; i < data.items.size(); i++) {
                         final int j = i;
                         // Index 0 fills the single left image, and 1 and 2 fill the two right
